The shared test helper waitUntil is harder to follow than its job deserves: it loops forever, leaves from the middle of the body, and gives its time allowance once in a comment and again as a bare number. Make it read plainly, with the same behaviour for every test that waits.

waitUntil polls. Each round idles the main looper, asks the condition, checks the deadline and sleeps for 10 ms. The loop is written as while (true), so its real exit is an if with a return in the second statement, and the reader has to work through the body to learn what ends the wait. The allowance is also stated twice, as "ten seconds" in the comment and as 10_000 in the sum, so changing one can leave the other wrong.

The obstacle to putting the condition in the loop header is that the looper must be idled before every look, including the first. Writing while (!condition()) directly would need one idle call ahead of the loop and another at the end of the body, which swaps an awkward exit for a duplicate. I prefer to pair the idle and the look in one small private function, holdsOnceIdle, and loop while it answers false. The limit becomes a private named constant, so the number stands in one place. Both stay private because tests only need waitUntil, whose name and signature do not move.

The order within a round has to survive: idle, condition, deadline, sleep. That way a condition that becomes true late still wins over the deadline when both fall in the same round. A condition that is true at the first look returns after one idle and no sleep, now as before. One that first holds on the third look costs three idles and two sleeps of 10 ms either way. One that never holds still ends in an IllegalStateException with "timed out waiting", once a look fails with the 10,000 ms used up.

No caller should need to change. If a test were to pin this down, it would post a task to the main looper that sets a flag and wait on that flag, which fails if the idle is ever dropped from the loop. A second one, with a condition that is always false, would cover the exception, but it takes the full ten seconds to run, so I would leave it out.

@@ -23,6 +23,9 @@
 
 /** The stub server over stubs/data, started once, that the app's settings point at. */
 val stubServer by lazy { StubServer(Paths.get("stubs/data")) }
+
+/** Wall-clock milliseconds that waitUntil allows before it gives up. */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /**
  * Points both the time server and the API base at the one server, so screens read dates and data
@@ -51,15 +54,18 @@
     return Robolectric.buildActivity(type, launch).setup().get()
 }
 
+/** Runs every task due on the main looper, then tells whether condition holds. */
+private fun holdsOnceIdle(condition: () -> Boolean): Boolean {
+    // Idling first lets results posted by IO threads land before the condition is checked.
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
+
 /** Runs the main looper until condition holds, while the app's IO threads do their work. */
 fun waitUntil(condition: () -> Boolean) {
-    // Allows ten seconds of wall-clock time; past that, check throws IllegalStateException.
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        // Idling runs every task due on the main looper, so results posted by IO threads land
-        // before the condition is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+    // Past the limit, check throws IllegalStateException.
+    val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (!holdsOnceIdle(condition)) {
         check(System.currentTimeMillis() < end) { "timed out waiting" }
         Thread.sleep(10)
     }
